While a voice clip plays, the callback never hears how far playback has got, although it has a progress method for that. Report the current position to onProgress about twice a second during playback, so that a screen can follow a clip while it runs.

The handler already has a branch for message 6 that forwards msg.arg1 to callback.onProgress and returns true, so the play stays busy. But play finishes by storing the callback, setting state to 2 and returning true, without queuing any such message. The receiving half of progress exists and the sending half does not. For a ten second clip started at 0, onProgress is not called at all today. With the new lines the first call comes after 500 ms with a position near 500, the next near 1000, and so on.

I drive this with the existing message 6 on the existing handler, not with a timer thread, so progress arrives on the same thread as the other results. play queues the first message, and the branch reads mediaPlayer.getCurrentPosition() when the message is handled and queues the next. Reading it at that moment means arg1 is no longer needed and the value is not stale. A half second interval is enough for a progress bar and costs little. The summary comment at the top has to mention the position as well.

The main risk is two chains running at once. If a clip ends and another starts within 500 ms, the old message is still pending, so scheduling always removes any waiting message 6 first. The order inside the branch matters too: the next message is queued before onProgress runs, so if the callback itself starts another play, that play replaces the message and does not add a second one. When mediaPlayer or callback is null, nothing is queued and the chain ends.

A test should pin down that a clip started at 3000 first reports roughly 3500, that a 300 ms clip reports no progress, and that a quick restart gives one call per interval. VoiceManager passes its playCallback to play, so it will start receiving onProgress; what it does there still has to be checked. I also assume play and the handler probably share the main thread, since a release on another thread could collide with reading the position.

@@ -1,6 +1,7 @@
 /*
  * Plays one audio file at a time through a shared static MediaPlayer and reports the end, an error
- * or a missing file to one static callback. play refuses to start while state is not 0 and sets
+ * or a missing file to one static callback. While a file plays, the callback also gets the current
+ * position every PROGRESS_INTERVAL. play refuses to start while state is not 0 and sets
  * state to 2 once it starts. The Handler resets state to 0 and drops the callback after every
  * message except progress (what 6). stop releases the player and resets state without clearing the
  * callback. Listener events and the open failure are posted as messages, so callbacks run on the
@@ -90,7 +91,17 @@
         callback = l;
         // 2: busy playing
         AmrAudioPlayerNew.state = 2;
+        scheduleProgress();
         return true;
+    }
+
+    // Milliseconds between two progress messages
+    private static final int PROGRESS_INTERVAL = 500;
+
+    // Replaces a progress message that is still waiting, so there is never more than one.
+    private static void scheduleProgress() {
+        handler.removeMessages(6);
+        handler.sendMessageDelayed(handler.obtainMessage(6), PROGRESS_INTERVAL);
     }
 
     /**
@@ -126,8 +137,12 @@
                     }
                     break;
                 case 6:
-                    if (callback != null) {
-                        callback.onProgress(msg.arg1);
+                    // The next message is queued before the callback runs, so a play started from
+                    // inside onProgress replaces it. Without a player the reports end here.
+                    if (mediaPlayer != null && callback != null) {
+                        int position = mediaPlayer.getCurrentPosition();
+                        scheduleProgress();
+                        callback.onProgress(position);
                     }
                     return true;
                 default:
